When a chat is turned into roster widgets, a function response is only matched if its call sits in the most recent function widget. If assistant text, a user message or a newer group of calls comes in between, the response is dropped with an error and the call looks unfinished for good. When two function widgets have equal content, a call or response can also change the earlier one instead of the one it belongs to. Every response should show on the latest call with its functionId, and other widgets should stay untouched. Responses with no call anywhere should still be skipped.

The roster is built by folding messages in order. A function call joins the trailing function widget or starts a new one, and a function response updates the call it answers. Both branches get their widget from `findLastFunctionWidget`, which drops trailing interactive request widgets and then casts the last remaining widget to `FunctionCallWidget`. That lookup suits a call, because a call should only join a group that is still at the end. It does not suit a response, which already names its call through `functionId`.

The first symptom shows with three messages: a call with id `a`, a completed assistant message, and a response to `a` with `completed = true`. After two messages the list holds a function widget at index 0 and an assistant widget at index 1. The lookup sees the assistant widget last, the cast gives null, and the branch logs that the response cannot be bound and moves on. The entry for `a` keeps what `toCallInfo` gave it, `completed = false` and an `EmptyResponse`, so the roster shows a call that never ends although the stored chat holds its answer.

A newer group of calls causes the same loss. With call `a`, a user message, call `b` and then a response to `a`, the lookup does return a function widget, but it is the one holding only `b`. Reading `callsInfo` for `a` gives null, and the response is skipped again. The existing comment states this limit openly, so the behaviour is known, but nothing in the data requires it: the id is enough to find the call.

The second symptom is about which widget gets changed once the right one is found. The response branch calls `indexOf(functionWidget)` and then `remove(functionWidget)`, and the call branch calls `remove(it)`. All of these compare by equality and stop at the first match. The widget and its call info both support `copy`, and the comment speaks of a data class, so they very probably compare by content. Two widgets with the same id, function name and group are then indistinguishable to these operations while neither call has been answered.

Take call `a`, a user message, and a second call `a` with the same name and group, followed by a response to `a`. The list holds equal function widgets at indexes 0 and 2. The lookup returns the one at 2, but `indexOf` answers 0, so the old call is marked as answered and the new one stays open. If call `b` arrives in place of the response, `remove` takes out the widget at index 0, and the result is the user widget, a widget with `a`, and a widget with `a` and `b`. The earlier group has vanished from its place before the user message. Ids that repeat between turns are probably rare, but the fold should not depend on them being unique.

Both symptoms come from the same gap: the lookup returns a widget without saying where it was found. I therefore want lookups that return the position together with the widget, and a small private `FunctionWidgetSlot` is enough for that. Calls and responses then get separate lookups, because they ask different questions. `findOpenFunctionSlot` keeps today's rule for calls, while `findFunctionSlotFor` walks backwards through the list and returns the first function widget whose `callsInfo` contains the id of the response.

Walking backwards matters when an id repeats, because the response should go to the latest call with that id. In the example with equal widgets, the search tests index 2 first and stops there, so the widget at index 2 becomes completed and the one at index 0 keeps its state. In the assistant text example, it passes over index 1, finds `a` at index 0 and updates it there, without logging an error.

I considered simply letting `findLastFunctionWidget` skip more kinds of widget. That would also change calls: a call after a user message would join the group from before that message and drag it to the end of the roster. A map from function id to position is another option, but a new call takes its widget out and adds it again at the end, which shifts positions and forces the map to be kept in step. The backward search has no such state, and for a response that closely follows its call it ends after a few widgets. Only a response without any call, or one whose call sits in the very first widget, scans the whole list.

The call branch keeps its visible rule. It takes the open widget out with `removeAt` and adds the extended copy at the end, so the group still moves behind any interactive request widgets. For call `a`, a user message, call `a`, call `b`, the result becomes the widget with `a`, the user widget, and a widget with `a` and `b`. An empty list needs no special case: `indexOfLast` gives -1, `getOrNull(-1)` gives null, and a new widget is started.

The response branch writes the updated copy straight to the slot index, so the widget stays where it is. I keep the way `newCallsInfo` is composed, taking the id out of the map and putting it back, since that moves the answered call to the end of the map and the display may follow that order. The null check on `callInfo` stays too, so a response whose id is in no widget still takes the error path and is skipped.

I also state the element type of `buildList` explicitly. The branches now read slots, remove by index and assign by index on the list under construction, and I would rather have the compiler check that against `MessageRosterWidget` than leave it to inference from the lambda body. The function's signature does not change, so callers only notice the corrected widgets.

Tests should pin down a response after assistant text, a response after a newer group of calls, and both sequences with a repeated id, checking the position and the `completed` state of every function widget. Two more cases should guard what must not move: a call after an interactive request still ends up behind it, and a response with an unknown id leaves the roster as it was.

@@ -7,8 +7,12 @@
 
 /**
  * Convert entity messages List into widgets list
+ *
+ * A function response is shown on the latest call with the same functionId, wherever the widget of
+ * that call sits in the list. Function widgets are addressed by position and not by equality,
+ * because two of them may have equal content.
  */
-fun ChatStorageEntity.toRosterWidgets(): List<Pair<MessageRosterWidget, Boolean>> = buildList {
+fun ChatStorageEntity.toRosterWidgets(): List<Pair<MessageRosterWidget, Boolean>> = buildList<MessageRosterWidget> {
     // Messages are folded in order. Function calls and responses merge into earlier widgets, so
     // there can be fewer widgets than messages. An empty message list gives an empty result.
     messages.forEach { message ->
@@ -30,10 +34,14 @@
 
             is ChatMessage.FunctionCall -> {
                 // if message is FunctionCall, then we take the last FunctionCallWidget (or start a new one)
-                val functionWidget = findLastFunctionWidget()?.also { remove(it) }
+                val openSlot = findOpenFunctionSlot()
+                // Taken out by position, since an equal widget may sit earlier in the list.
+                openSlot?.let { removeAt(it.index) }
+                val functionWidget = openSlot?.widget
                     ?: MessageRosterWidget.FunctionCallWidget(emptyMap())
-                // A repeated functionId overwrites its earlier call info, so that call is reset to
-                // not completed with an empty response.
+                // A repeated functionId overwrites its earlier call info in this widget, so that
+                // call is reset to not completed with an empty response. Calls with the same id in
+                // earlier widgets keep their state.
                 val newCallsInfo =
                     functionWidget.callsInfo + (message.functionId to message.toCallInfo())
                 // The widget was removed above, so it is re-added at the end of the list, after
@@ -42,13 +50,11 @@
             }
 
             is ChatMessage.FunctionResponse -> {
-                // if message is FunctionResponse, then we take the last FunctionCallWidget, who
-                // is responsible for the function with functionId.
-                val functionWidget = findLastFunctionWidget()
-                // Only the last function widget is searched, so a response whose call sits in an
-                // earlier widget is not found.
-                val callInfo = functionWidget?.let { it.callsInfo[message.functionId] }
-                if (functionWidget == null || callInfo == null) {
+                // if message is FunctionResponse, then we take the latest FunctionCallWidget that
+                // holds a call with functionId. Any other widgets may have been added after it.
+                val callSlot = findFunctionSlotFor(message)
+                val callInfo = callSlot?.let { it.widget.callsInfo[message.functionId] }
+                if (callSlot == null || callInfo == null) {
                     // A response without a matching call is dropped rather than creating a widget
                     // of its own.
                     Logger.error { "Function response cannot be bound to function call. Skipped" }
@@ -64,14 +70,12 @@
 
                 // replace it in the map
                 val newCallsInfo =
-                    (functionWidget.callsInfo - message.functionId) + (message.functionId to newCallInfo)
+                    (callSlot.widget.callsInfo - message.functionId) + (message.functionId to newCallInfo)
 
                 // apply changes to data class by calling copy and replacing in current list
-                val index = this@buildList.indexOf(functionWidget)
-                // Removing and then inserting at the same index keeps the widget in place, unlike
-                // a new call, which moves it to the end.
-                this@buildList.remove(functionWidget)
-                this@buildList.add(index, functionWidget.copy(callsInfo = newCallsInfo))
+                // Writing to the same index keeps the widget in place, unlike a new call, which
+                // moves it to the end.
+                this@buildList[callSlot.index] = callSlot.widget.copy(callsInfo = newCallsInfo)
             }
 
             is ChatMessage.FunctionInteractiveRequest -> add(
@@ -87,11 +91,29 @@
 }.let { widgetsList -> widgetsList.mapIndexed { index, item -> Pair(item, index == widgetsList.lastIndex) } }
 
 /**
- * Finds the last FunctionCallWidget, skipping trailing interactive request widgets.
+ * Finds the FunctionCallWidget that a new call joins: the last widget of the list, skipping
+ * trailing interactive request widgets. Gives null if that widget is of another kind.
  */
-private fun List<MessageRosterWidget>.findLastFunctionWidget(): MessageRosterWidget.FunctionCallWidget? =
-    dropLastWhile { it is MessageRosterWidget.InteractiveRequestWidget }
-        .lastOrNull() as? MessageRosterWidget.FunctionCallWidget
+private fun List<MessageRosterWidget>.findOpenFunctionSlot(): FunctionWidgetSlot? {
+    val index = indexOfLast { it !is MessageRosterWidget.InteractiveRequestWidget }
+    val widget = getOrNull(index) as? MessageRosterWidget.FunctionCallWidget ?: return null
+    return FunctionWidgetSlot(index, widget)
+}
+
+/**
+ * Finds the latest FunctionCallWidget holding the call that the response answers.
+ */
+private fun List<MessageRosterWidget>.findFunctionSlotFor(
+    response: ChatMessage.FunctionResponse
+): FunctionWidgetSlot? {
+    for (index in lastIndex downTo 0) {
+        val widget = this[index]
+        if (widget is MessageRosterWidget.FunctionCallWidget && response.functionId in widget.callsInfo) {
+            return FunctionWidgetSlot(index, widget)
+        }
+    }
+    return null
+}
 
 /**
  * Convert FunctionCall entity to its call info.
@@ -102,3 +124,12 @@
     completed = false,
     lastResponse = FunctionResponseEvent.EmptyResponse
 )
+
+/**
+ * A FunctionCallWidget together with its position in the list being built. The position is only
+ * valid until the list changes.
+ */
+private class FunctionWidgetSlot(
+    val index: Int,
+    val widget: MessageRosterWidget.FunctionCallWidget
+)
